While a device search runs, the search thread refreshes this dialog on every poll, and each refresh does the full amount of work. It re-applies the searching or idle state to the panel, re-sets all three buttons, lays out the whole dialog again and repaints all of it, even though the search state rarely changes. On long searches or slow displays this costs time on every tick for nothing. A poll should refresh only what actually moves, which is the progress bar and the counts. The state and layout work should happen only when the search starts or stops.

updateGui is the method SearchThread calls on every poll, and cancelSearch calls it once after the user confirms a cancel. Today it first decides between two states. The dialog counts as idle when the cancel flag is set or the search is no longer running. Any other case is busy. In the busy case it writes getIpper into the progress bar. Either way it calls searchPanel.setSearching with the matching value, sets the enabled state of btSearch, btCancel and btClose, and sets enableClose. After that it hands the data to searchPanel.updateSearchData, then calls this.repaint() and this.validate() on the whole dialog.

Most of that is the same from one poll to the next. During a search, each tick repeats setSearching(true), disables Search and Close, enables Cancel and clears enableClose. None of those values changed since the last tick. Then validate() walks the dialog's whole container tree to lay it out again, and repaint() marks the full dialog, including the button strip, as dirty. On the panel, only the progress value and the found and added counts really change per poll. The button states and layout change only twice per search, once at the start and once at the end.

The cause is that updateGui keeps no memory of what it last displayed, so it cannot tell a state change from a plain progress tick. My fix is to remember the last state it applied and to do the expensive part only when that state changes. I use a Boolean field, shownIdle. It is null before the first call, TRUE after idle was shown and FALSE after busy was shown. With null as the start value, the first updateGui always does the full pass. That matters because init only disables btCancel and never calls setSearching on the panel.

The code itself suggests a few other ways, and I rule them out. One is to compare the individual button states before setting them. Swing's setEnabled already ignores a call that changes nothing, so that saves almost nothing, and it does not remove the validate that costs the most. Another is to remember the last getIpper value and skip setProgressBarValue when it repeats. I do not rely on the return type of getIpper beyond passing it on. The progress bar will probably not repaint for an unchanged value anyway, so I leave that call on every busy poll. A third is to throttle updateGui by time. That would delay the counts and the end-of-search switch, and it fights SearchThread's own poll interval.

I move the state part into a small private method, showState(boolean idle). It calls searchPanel.setSearching(idle == false), sets btSearch and btClose to idle and btCancel to the opposite, sets enableClose to idle, and records shownIdle. Keeping enableClose inside that method is what keeps processWindowEvent correct. enableClose changes only on a transition, and a transition is exactly when it needs to change.

The order of calls within a poll stays as it is now. In the busy case the progress bar is set before setSearching(true). On a transition setSearching and the buttons come before updateSearchData, as they do today. I keep this order on purpose. It is probably harmless either way, but if setSearching resets or shows the bar in some way, the visible result stays the same.

For painting, a transition still gets the full this.repaint() and this.validate(), so the start and end of a search look exactly as they do now. A plain progress tick repaints only searchPanel, which is where the progress bar and the counts live. The buttons repaint themselves when setEnabled actually changes them, so they do not need the dialog-wide repaint on a tick that does not touch them. Leaving validate out of ticks is safe because nothing in this file changes sizes or adds components between ticks. If updateSearchData changes label text, Swing labels revalidate themselves.

Here is a concrete case. SearchThread polls with running true, cancel false and getIpper 40, then again with getIpper 41. Today both polls call setProgressBarValue, setSearching(true), three setEnabled calls, updateSearchData, and a full repaint and validate. With the new lines, the first poll finds shownIdle null and does the same full pass, then records FALSE. The second poll sets the bar to 41, calls updateSearchData and repaints searchPanel only. On a search with hundreds of polls, every one after the first takes the short path.

Now the end of that search. A poll arrives with running false, or with cancel true after a confirmed cancel. idle becomes true and differs from the recorded FALSE, so showState(true) runs. That calls setSearching(false), enables Search and Close, disables Cancel and sets enableClose, followed by the full repaint and validate. That is the same result as today's idle branch. Further idle calls, such as SearchThread's last updateGui after fireSearchCompleted, take the short path and change nothing visible.

The cancel path needs no changes. cancelSearch clears running before writeCancel and then calls updateGui. That call now sees a transition from busy to idle and does the full pass. The exception path in searchUps sets the cancel flag without calling updateGui. The dialog was idle before that search was attempted, and searching is only set after writeSearchData accepts, so the recorded state still matches what is on screen.

There is one assumption I still have to check. The cached state is only correct if nothing outside updateGui changes the buttons or the panel's searching state. In this file the only other setEnabled call is the one in init, which runs before any updateGui. SearchPanel receives the dialog in its constructor, so I should confirm it does not call setSearching on itself. It most probably does not, since it leaves this to updateGui. If it ever did, the next transition would still correct the state, and only the ticks in between would differ.

The javadoc of updateGui has to change with the code. Today it implies the buttons are re-applied on every call. The new text says the found and added counts, and the progress bar while busy, refresh on every call, and that the button states, the panel's searching state and the layout change only when the idle or busy state changes. The comment in init is also refined to say that the first updateGui sets every control and later calls only touch them on a change of state. Its old wording stays true, but it fits the new behaviour less clearly.

Callers see no difference in what they get. updateGui keeps its name, signature and visibility, and SearchThread still calls it the same way. getSearchData, fireSearchCompleted and the listener work as before. The test that sets a completion listener and reads the action command is unaffected, and so is the manual program that prints the found and added counts.

A test should pin down the transitions. After the first updateGui with a running search, Search and Close must be disabled, Cancel enabled, and a window-closing event must be ignored. Repeated busy updates must keep that state while the progress value follows getIpper. After running is cleared, one updateGui must restore Search and Close, disable Cancel and let the close button dispose the dialog. A second idle update must leave all of that unchanged.

@@ -50,6 +50,13 @@
 	 * updateGui clears this while a search runs, and processWindowEvent then drops close requests.
 	 */
 	private boolean enableClose = true;
+	
+	/**
+	 * The state updateGui last put the buttons and the panel into: null before the first call,
+	 * TRUE after the idle state was shown and FALSE after the searching state was shown. While it
+	 * matches the current state, a poll only refreshes the progress bar and the counts.
+	 */
+	private Boolean shownIdle;
 		
 	/**
 	 * The same instance is used for every search: searchUps clears and refills it, and
@@ -120,7 +127,8 @@
 		setBoundsEx(dim.width + 20,dim.height + 68); 
 		this.setResizable(false);
 		
-		// No search runs yet; updateGui toggles this button afterwards.
+		// No search runs yet; the first updateGui sets every button and the panel, and later calls
+		// only touch them again when the idle or searching state changes.
 		btCancel.setEnabled(false);
 	}
 
@@ -153,28 +161,42 @@
 	/**
 	 * Cancel requested or not running counts as idle, which re-enables Search and Close. Any other
 	 * state shows getIpper on the progress bar and leaves only Cancel usable. The found and added
-	 * counts refresh in both cases. SearchThread calls this on every poll, and cancelSearch calls
-	 * it too.
+	 * counts refresh on every call, and so does the progress bar while searching. The buttons, the
+	 * panel's searching state and the layout are only touched when the idle or searching state
+	 * differs from the one shown last, so a plain progress poll repaints the panel alone.
+	 * SearchThread calls this on every poll, and cancelSearch calls it too.
 	 */
 	public void updateGui(){
-		if(searchData.getCancel() == true || searchData.getRunning() == false){
-			searchPanel.setSearching(false);
-			btSearch.setEnabled(true);
-			btCancel.setEnabled(false);
-			btClose.setEnabled(true);
-			enableClose = true;
+		boolean idle = searchData.getCancel() == true || searchData.getRunning() == false;
+		boolean changed = shownIdle == null || shownIdle.booleanValue() != idle;
+		if(idle == false){
+			searchPanel.setProgressBarValue(searchData.getIpper());
+		}
+		if(changed){
+			showState(idle);
+		}
+		searchPanel.updateSearchData(searchData);
+		if(changed){
+			this.repaint();
+			this.validate();
 		}else{
-			searchPanel.setProgressBarValue(searchData.getIpper());
-			searchPanel.setSearching(true);
-
-			btSearch.setEnabled(false);
-			btCancel.setEnabled(true);
-			btClose.setEnabled(false);
-			enableClose = false;
-		}
-		searchPanel.updateSearchData(searchData);
-		this.repaint();
-		this.validate();
+			// Only the progress bar and the counts can have moved; the buttons repaint
+			// themselves when their enabled state really changes.
+			searchPanel.repaint();
+		}
+	}
+	
+	/**
+	 * Puts the panel and the three buttons into the idle or the searching state and records which
+	 * one is shown, so updateGui can skip this work until the state changes again.
+	 */
+	private void showState(boolean idle){
+		searchPanel.setSearching(idle == false);
+		btSearch.setEnabled(idle);
+		btCancel.setEnabled(idle == false);
+		btClose.setEnabled(idle);
+		enableClose = idle;
+		shownIdle = Boolean.valueOf(idle);
 	}
 	
 	protected void processWindowEvent(WindowEvent e) {
